PWResourceBundle only speaks the language of the JVM default locale. A program serving people in several languages cannot ask for another one, and because bundles are remembered by name alone, an instance created after the default changes still gets the old language. Messages are no better: a pattern with a number or date placeholder throws IllegalArgumentException.

Callers should be able to pass a locale when constructing a bundle, get the base texts rather than the JVM's language when that locale has none, and have numbers and dates written for that locale. Existing constructors and plain placeholders keep working as today.

The class calls itself a localized resource bundle, but the locale is never something a caller decides. `_getBundle` reads `Locale.getDefault()` into a local variable and hands it to both lookups, and neither the `(Class, String)` constructor nor the `(String)` one takes a locale. The only way to get German texts from a JVM that runs in English is to change the default for the whole process, which is no answer for code serving two people at once.

Even that detour does not work reliably. The cache is a static table, and `getCachedBundle` and `cacheBundle` use the base name alone as the key. Suppose the default is English and a bundle is loaded, then the default becomes German and a second instance is made with the same name. The cache answers with the English bundle before the new default is even read. So adding a locale parameter without touching the key would be worse than useless: whichever language is loaded first would win for everybody.

The second half of the problem sits in the `messageString` overloads. Each one that takes arguments beyond the key calls `toString()` on every such argument and passes the strings to the static `MessageFormat.format`. For a bare `{0}` that is fine. For a placeholder such as `{0,number}` or `{0,date}` the formatter receives a String where it needs a Number or a Date, and it throws `IllegalArgumentException`. Translators therefore cannot use the very placeholders that exist to make output follow a locale.

I want to fix both together, because choosing a locale is only half done if the texts follow it and the values inside them cannot. The locale becomes part of the instance: a field set by the constructor before the bundle is looked up, used for the cache key, for the lookup and for formatting. The existing constructors delegate with `Locale.getDefault()`, so a caller that names no locale still gets the default in force at construction. `PasswordUpdater` builds its static bundle from a class alone, and that keeps compiling and meaning the same.

One alternative is a locale parameter on `getString` and on every `messageString`. That would double a family that already has one method per argument count, and each call would have to find its bundle again. Another is a setter, but these objects are held in static fields, and a setter on a shared object would let one caller change the language under another. A locale fixed at construction avoids both.

For the cache I keep the signatures of the two protected methods and build the key inside them from the locale and the base name. A subclass that calls them with a base name still works and gets the entry for its own locale. The separator is a colon, so the French and German entries of one base name become `fr:` and `de:` followed by that name. Calling `toString()` on the locale has a welcome side effect: a null locale fails at once in the constructor, instead of being swallowed by the `catch (Throwable t)` around the lookup and turning into a bundle that seems to be missing.

The lookup needs more care than swapping one variable. The three-argument `ResourceBundle.getBundle` falls back to the JVM default locale when the requested one has no bundle of its own, and it does so before settling for the base bundle. Take a base bundle in English, a German one beside it and a JVM running in German. A request for French would come back in German, which is an accident of the server's setup. With the no-fallback control the same request gives the base bundle.

When the requested locale equals the default there is nothing to fall back to, so the control makes no difference for the existing constructors. I leave the second attempt as a plain lookup with the chosen locale. Today it repeats the first call; now it earns its place. If there is neither a bundle for the locale nor a base bundle, it may still find one for the JVM default, and some text is better than none. It also covers an environment that refuses a custom control.

For formatting, the tempting move is to drop the `toString()` calls and pass the objects through. That would quietly change output: `MessageFormat` writes a Number under a bare `{0}` with grouping, so an Integer 1234 that reads `1234` today would become `1,234` in an English locale. For ids that is plainly wrong. So the decision has to depend on the placeholder, not only on the argument.

`getFormatsByArgumentIndex` gives exactly that: for each argument, the format its placeholder asks for, or null when there is none. If a format is present and the argument is a Number or a Date, the object goes through as it is; in every other case it becomes a string as before. With the pattern `{0,number} logins` and the Integer 1234, the present code throws, and the new code gives `1.234 logins` for `Locale.GERMANY` and `1,234 logins` for `Locale.US`. With the pattern `User {0}` and the same Integer, both give `User 1234`.

A few edges remain. A null argument still throws `NullPointerException`, because null is neither a Number nor a Date and so reaches `toString()`. A String given to `{0,number}` still throws, since parsing text into numbers would be guessing. The array may be longer than the list of formats when a pattern ignores some arguments, so the index is checked first. An empty pattern still gives an empty message.

One limit I accept: when a pattern uses the same argument twice, once bare and once with a format, the last use decides, because that is what the method reports. If the last use is the bare one, such a pattern keeps failing as it does now. If the formatted use comes last, the bare one is also written in the locale's style. I put this in the comment rather than parse the pattern by hand.

The six bodies would otherwise repeat this logic, so they all go through one helper and only differ in the array they build. Their comments speak of supplied strings, which is no longer accurate, and the class comment speaks of the default locale only, so both need new wording. I also add a getter for the locale, since a caller holding a bundle may want to format other values to match. The no-fallback control needs Java 6; the file already relies on variable arguments, so the build is probably at that level or later, but this should be checked.

Tests should use a base bundle plus one translated one. They should pin that two instances of the same name with different locales return different texts in either order of creation, that a new default is honoured by an instance made after it changes, and that a locale without a translation gets the base texts even when the JVM default has one. For messages they should pin the grouped number per locale, a date placeholder, the ungrouped `1234` under a bare placeholder, and the exception for a null argument.

@@ -1,6 +1,8 @@
 package com.ralnoro.security.password.util;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -9,8 +11,13 @@
 
 /**
  * Localized resource bundle. It attempts to load a resource bundle matching
- * the default locale. If that fails, it tries again through
- * <code>PropertyResourceBundle</code>.
+ * the locale given to the constructor, or the default locale when none is
+ * given. A locale without a bundle of its own gets the base bundle. If that
+ * fails too, it tries again through <code>PropertyResourceBundle</code>, which
+ * may also find a bundle for the default locale.
+ * <p>
+ * The locale is fixed for the life of the instance. It selects the texts and
+ * also decides how numbers and dates are written into messages.
  */
 public class PWResourceBundle {
 	/**
@@ -20,9 +27,15 @@
 	protected String m_strResourceFileName;
 
 	/**
-	 * The resource bundles by name
+	 * The resource bundles by locale and name, see getCacheKey
 	 */
 	protected static Hashtable m_bundleCache;
+
+	/**
+	 * The locale the texts are looked up for and the messages are formatted
+	 * in. Every constructor sets it before the bundle is loaded.
+	 */
+	protected Locale m_locale;
 
 	/**
 	 * The actually <code>ResourceBundle</code> loaded by this concrete
@@ -61,6 +74,39 @@
 	 *            Explicitly provides the name of the resource bundle to load.
 	 */
 	public PWResourceBundle(Class cls, String rbname) {
+		this(cls, rbname, Locale.getDefault());
+	}
+
+	/**
+	 * Creates an instance for the given locale by attempting to load a
+	 * resource bundle using the package of the specified class and using the
+	 * resource base name of "PropertyBundle".
+	 * 
+	 * @param cls
+	 *            The class who's package name is used to locate the end
+	 *            resource bundle.
+	 * @param locale
+	 *            The locale to load the texts for, must not be null.
+	 */
+	public PWResourceBundle(Class cls, Locale locale) {
+		this(cls, "PropertyBundle", locale);
+	}
+
+	/**
+	 * Creates an instance for the given locale by attempting to load a
+	 * resource bundle using the package of the specified class and the given
+	 * resource base name.
+	 * 
+	 * @param cls
+	 *            The class who's package name is used to locate the end
+	 *            resource bundle.
+	 * @param rbname
+	 *            Explicitly provides the name of the resource bundle to load.
+	 * @param locale
+	 *            The locale to load the texts for, must not be null.
+	 */
+	public PWResourceBundle(Class cls, String rbname, Locale locale) {
+		m_locale = locale;
 		m_classLoader = cls.getClassLoader();
 
 		// Name for resource bundle localized with package of class.
@@ -81,6 +127,21 @@
 	 *            fully qualified resource bundle name
 	 */
 	public PWResourceBundle(String bundleName) {
+		this(bundleName, Locale.getDefault());
+	}
+
+	/**
+	 * Creates an instance for the given locale using an explicitly specified
+	 * bundle resource name. The string provided is used as the base name for
+	 * the bundle.
+	 * 
+	 * @param bundleName
+	 *            fully qualified resource bundle name
+	 * @param locale
+	 *            The locale to load the texts for, must not be null.
+	 */
+	public PWResourceBundle(String bundleName, Locale locale) {
+		m_locale = locale;
 		m_classLoader = ClassLoader.getSystemClassLoader();
 		m_bundle = _getBundle(bundleName);
 	}
@@ -92,16 +153,32 @@
 		if (m_bundleCache == null) {
 			m_bundleCache = new Hashtable();
 		}
-		return (ResourceBundle) m_bundleCache.get(baseName);
-	}
-
-	/**
-	 * Protected method to put a bundle into the cache.
+		return (ResourceBundle) m_bundleCache.get(getCacheKey(baseName));
+	}
+
+	/**
+	 * Protected method to build the key a bundle is cached under. The cache is
+	 * shared by all instances, so the key holds the locale as well as the
+	 * name; otherwise the first language loaded would be returned for every
+	 * locale.
+	 * 
+	 * @param baseName
+	 *            fully qualified resource bundle name
+	 * @return The key for that name in the locale of this instance.
+	 */
+	protected String getCacheKey(String baseName) {
+		// A null locale fails here, before the lookup could report it as a missing bundle.
+		return m_locale.toString() + ":" + baseName;
+	}
+
+	/**
+	 * Protected method to put a bundle into the cache, for the locale of this
+	 * instance.
 	 */
 	protected void cacheBundle(String baseName, ResourceBundle bundle) {
 		// Relies on getCachedBundle having created the table first, as _getBundle always calls it
 		// before this.
-		m_bundleCache.put(baseName, bundle);
+		m_bundleCache.put(getCacheKey(baseName), bundle);
 	}
 
 	/**
@@ -115,15 +192,19 @@
 			return rb;
 		}
 
-		Locale defaultLocale = Locale.getDefault();
-
 		try {
-			rb = ResourceBundle.getBundle(bundleName, defaultLocale,
-					m_classLoader);
+			// With the standard control, a locale that has no bundle of its own would get the
+			// bundle of the JVM default locale ahead of the base bundle.
+			ResourceBundle.Control noFallback = ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			rb = ResourceBundle.getBundle(bundleName, m_locale,
+					m_classLoader, noFallback);
 		} catch (Throwable t) {
 			try {
+				// Neither the locale nor the base name has a bundle. The plain lookup may still
+				// find one for the JVM default locale, which is better than no text at all.
 				rb = PropertyResourceBundle.getBundle(bundleName,
-						defaultLocale, m_classLoader);
+						m_locale, m_classLoader);
 			} catch (Throwable t2) {
 				// A failed load returns null without caching, so the next instance with this name
 				// tries loading again.
@@ -240,7 +321,8 @@
 	}
 
 	/**
-	 * Returns a message using the supplied strings as the arguments.
+	 * Returns a message using the supplied object as the argument, written for
+	 * the locale of this bundle as described at formatMessage.
 	 * 
 	 * @param key
 	 *            The key to retrieve from the bundle.
@@ -249,13 +331,12 @@
 	 * @return One message formatted using the given patterns and arguments.
 	 */
 	public String messageString(String key, Object Obj1) {
-		// A missing bundle gives an empty pattern and thus an empty message; a null argument
-		// throws NullPointerException from toString.
-		return MessageFormat.format(getString(key), Obj1.toString());
-	}
-
-	/**
-	 * Returns a message using the supplied strings as the arguments.
+		return formatMessage(key, new Object[] { Obj1 });
+	}
+
+	/**
+	 * Returns a message using the supplied objects as the arguments, written
+	 * for the locale of this bundle as described at formatMessage.
 	 * 
 	 * @param key
 	 *            The key to retrieve from the bundle.
@@ -266,11 +347,12 @@
 	 * @return One message formatted using the given patterns and arguments.
 	 */
 	public String messageString(String key, Object Obj1, Object Obj2) {
-		return MessageFormat.format(getString(key), Obj1.toString(), Obj2.toString());
-	}
-
-	/**
-	 * Returns a message using the supplied strings as the arguments.
+		return formatMessage(key, new Object[] { Obj1, Obj2 });
+	}
+
+	/**
+	 * Returns a message using the supplied objects as the arguments, written
+	 * for the locale of this bundle as described at formatMessage.
 	 * 
 	 * @param key
 	 *            The key to retrieve from the bundle.
@@ -284,12 +366,12 @@
 	 */
 	public String messageString(String key, Object Obj1, Object Obj2,
 			Object Obj3) {
-		return MessageFormat.format(getString(key), Obj1.toString(), Obj2.toString(),
-				Obj3.toString());
-	}
-
-	/**
-	 * Returns a message using the supplied strings as the arguments.
+		return formatMessage(key, new Object[] { Obj1, Obj2, Obj3 });
+	}
+
+	/**
+	 * Returns a message using the supplied objects as the arguments, written
+	 * for the locale of this bundle as described at formatMessage.
 	 * 
 	 * @param key
 	 *            The key to retrieve from the bundle.
@@ -305,12 +387,12 @@
 	 */
 	public String messageString(String key, Object Obj1, Object Obj2,
 			Object Obj3, Object Obj4) {
-		return MessageFormat.format(getString(key), Obj1.toString(), Obj2.toString(),
-				Obj3.toString(), Obj4.toString());
-	}
-
-	/**
-	 * Returns a message using the supplied strings as the arguments.
+		return formatMessage(key, new Object[] { Obj1, Obj2, Obj3, Obj4 });
+	}
+
+	/**
+	 * Returns a message using the supplied objects as the arguments, written
+	 * for the locale of this bundle as described at formatMessage.
 	 * 
 	 * @param key
 	 *            The key to retrieve from the bundle.
@@ -328,12 +410,12 @@
 	 */
 	public String messageString(String key, Object Obj1, Object Obj2,
 			Object Obj3, Object Obj4, Object Obj5) {
-		return MessageFormat.format(getString(key), Obj1.toString(), Obj2.toString(),
-				Obj3.toString(), Obj4.toString(), Obj5.toString());
-	}
-
-	/**
-	 * Returns a message using the supplied strings as the arguments.
+		return formatMessage(key, new Object[] { Obj1, Obj2, Obj3, Obj4, Obj5 });
+	}
+
+	/**
+	 * Returns a message using the supplied objects as the arguments, written
+	 * for the locale of this bundle as described at formatMessage.
 	 * 
 	 * @param key
 	 *            The key to retrieve from the bundle.
@@ -353,8 +435,54 @@
 	 */
 	public String messageString(String key, Object Obj1, Object Obj2,
 			Object Obj3, Object Obj4, Object Obj5, Object Obj6) {
-		return MessageFormat.format(getString(key), Obj1.toString(), Obj2.toString(),
-				Obj3.toString(), Obj4.toString(), Obj5.toString(), Obj6.toString());
+		return formatMessage(key, new Object[] { Obj1, Obj2, Obj3, Obj4, Obj5, Obj6 });
+	}
+
+	/**
+	 * Protected method to format a message for the locale of this bundle.
+	 * <p>
+	 * A number or date whose placeholder asks for a format, such as
+	 * <code>{0,number}</code> or <code>{0,date,short}</code>, is written the
+	 * way the locale writes it. Under a plain <code>{0}</code> every object is
+	 * written as its <code>toString</code> gives it, so that an id like 1234
+	 * gets no grouping. If a pattern uses one argument several times, the last
+	 * use decides.
+	 * 
+	 * @param key
+	 *            The key to retrieve from the bundle.
+	 * @param args
+	 *            The objects in the message, none of them null.
+	 * @return One message formatted using the given patterns and arguments.
+	 */
+	protected String formatMessage(String key, Object[] args) {
+		// A missing bundle gives an empty pattern and thus an empty message.
+		MessageFormat message = new MessageFormat(getString(key), m_locale);
+		// Holds null for an argument with a plain placeholder, and ends at the highest index
+		// that the pattern uses.
+		Format[] formats = message.getFormatsByArgumentIndex();
+
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			boolean hasFormat = i < formats.length && formats[i] != null;
+			if (hasFormat
+					&& (args[i] instanceof Number || args[i] instanceof Date)) {
+				values[i] = args[i];
+			} else {
+				// A null argument throws NullPointerException here.
+				values[i] = args[i].toString();
+			}
+		}
+		return message.format(values);
+	}
+
+	/**
+	 * Returns the locale this instance was created for. The texts may come
+	 * from a more general bundle if there is none for exactly this locale.
+	 * 
+	 * @return The locale used to look up texts and to format messages.
+	 */
+	public Locale getLocale() {
+		return m_locale;
 	}
 
 	/**
